MachineTransactionPresenter only loads a page whose number the caller supplies, so the screen has to keep the paging position itself, including after failed loads and at the end of the list. Add loadNextPage() to the presenter. It should load the page after the last one that loaded successfully and return whether it started a load. It should start nothing before a first successful load, while the most recent load is still running, or once that position has returned an empty page. A failed page must be requested again by the next call. Direct calls to loadTransactions(pageNum) must behave as they do today.

loadTransactions takes a pageNum, passes it to mModel.getTransactionInfo and forgets it. When the response arrives, onNext hands unBindCount, totalCount and the parsed list to showMachineSummary, and nothing in that call says which page the list belongs to. The presenter therefore cannot answer the question a scrolling list asks most often, which is what to load next. MachineTransactionActivity is built on this presenter, so it probably keeps a page counter of its own, though that still has to be checked.

The awkward part of such a counter is when it moves. If the screen increments it before the call and the load fails, the failed page is skipped unless the screen also undoes the increment. The view does not receive the page number with the result, so it has to remember which request it made. The presenter holds pageNum in the same scope in which it learns that the response was successful, so it is the natural place to keep the position.

I want a parameterless loadNextPage() that delegates to loadTransactions with the last successful page plus one. I prefer this to giving pageNum a default value, because a default would make "next page" and "this page" the same method with two meanings. I also leave showMachineSummary alone. Passing the page number through it would change the view contract and still leave the bookkeeping to the screen. The Boolean result tells the caller whether a load was started, so a list footer can react without a new view method.

The position is only recorded in the successful branch, after the view has been given the result. Suppose loadTransactions(1) returns a non-empty list and the screen then wants more. Today it must work out 2 itself and call loadTransactions(2). With the new method, loadNextPage() requests page 2 and returns true. If page 2 then comes back unsuccessful or ends in an error, the recorded page is still 1, so the next call to loadNextPage() requests page 2 again.

For the end of the list I use an empty result as the signal. If loadTransactions(4) succeeds with an empty list, the view still receives that list as it does now, and loadNextPage() then returns false without calling the model. Comparing against totalCount looks tempting, but nothing here establishes that it counts the entries of this list, and the page size is not known at this point either. The cost of my choice is one extra request that finds the empty page. A later successful load with data, such as a refresh of page 1, opens paging again.

Scrolling can fire the same request several times, so loadNextPage() has to refuse while a load is running. Setting the marker in doOnSubscribe would be too late: the subscription is scheduled onto the main thread, so two calls in one main-thread callback could both get through before it runs. I set it synchronously at the start of loadTransactions instead. It is cleared in doFinally, which covers completion, error and disposal, and I clear it before hideLoading so that the view call cannot get in the way. With page 1 loaded, two immediate calls to loadNextPage() give true and then false, with one request for page 2.

Direct calls to loadTransactions can still overlap, because I do not want to start rejecting calls that are accepted today. If a refresh of page 1 starts while page 3 is in flight, a late page 3 response must not set the position to 3 and make the next request skip page 2. Each load therefore takes an increasing id, and only the load with the latest id may record its page or clear the running marker. The older response still reaches the view exactly as before. One consequence is that if the refresh fails while the older load succeeds, that older page is not recorded and may be requested again, which I find better than skipping data.

The rest of loadTransactions keeps its order: showLoading on subscription, hideLoading at the end, showMessage for an unsuccessful response. Its signature does not change, so existing calls compile and reach the model with the same page number. The comment at the top of the file describes the presenter as a whole, so it should mention the paging position too.

Tests should use a fake model that records page numbers and lets each response be released by hand. They should pin down that loadNextPage() returns false before any success, requests page 2 after page 1, repeats page 2 after a failure, stops after an empty page, and starts only one request when called twice in a row. One more test should release page 3 after a newer page 1 and expect page 2 next.

@@ -5,6 +5,9 @@
  * way the request ends. The counts come from the response's expandData parsed as a JSONObject, and
  * the list comes from data parsed with MachineTransactionListTypeToken. Errors go to the injected
  * RxErrorHandler, and unsuccessful responses show rtnInfo.
+ *
+ * The presenter also remembers the last page that loaded successfully, so that loadNextPage can
+ * request the page after it. A failed load leaves that position where it was.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -39,6 +42,18 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /** Page number of the last successful load, or null before the first one. */
+    private var lastLoadedPage: Int? = null
+
+    /** True when the last successful load returned an empty list. */
+    private var noMorePages = false
+
+    /** Id of the most recent load. Older loads no longer move the paging position. */
+    private var latestRequestId = 0
+
+    /** True from the call that starts the most recent load until that load ends. */
+    private var requestInFlight = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,6 +63,9 @@
      * 获取机具交易数据
      */
     fun loadTransactions(pageNum: Int) {
+        // Set here and not in doOnSubscribe, which only runs once the main thread gets to it.
+        val requestId = ++latestRequestId
+        requestInFlight = true
         mModel.getTransactionInfo(pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -56,6 +74,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    if (requestId == latestRequestId) {
+                        requestInFlight = false
+                    }
                     mRootView.hideLoading()
                 }
                 .subscribeWith(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -71,6 +92,10 @@
                             val listType = MachineTransactionListTypeToken()
                             val result: List<MachineTransactionBigListBean> = JsonUtils.fromJson(strJson, listType)
                             mRootView.showMachineSummary(unBindCount,totalCount, result)
+                            if (requestId == latestRequestId) {
+                                lastLoadedPage = pageNum
+                                noMorePages = result.isEmpty()
+                            }
                         } else {
                             mRootView.showMessage(json.rtnInfo)
                         }
@@ -78,4 +103,22 @@
 
                 })
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully.
+     *
+     * Nothing is loaded before a first successful loadTransactions, while the most recent load is
+     * still running, or after an empty page. A successful load that returns data allows paging
+     * again.
+     *
+     * @return true if a load was started
+     */
+    fun loadNextPage(): Boolean {
+        val currentPage = lastLoadedPage
+        if (currentPage == null || noMorePages || requestInFlight) {
+            return false
+        }
+        loadTransactions(currentPage + 1)
+        return true
+    }
 }
